The status window has no title bar and no frame, so a user cannot move it. While it is up it can cover the very thing the user wants to look at, and it stays where the program put it. Let the user drag it by its header or empty background with the left mouse button, with a move cursor during the drag. It should stay inside the usable area of the screen under the pointer, so it cannot be lost. Centring, showing or hiding the window should end a drag. Message text selection and the cursors callers set must keep working.

The window describes itself as undecorated and non-modal, and the root pane is given decoration style 0, which is JRootPane.NONE. So neither the platform nor Swing draws a title bar. A title bar is what a user normally grabs to move a window, and nothing in the constructor lines around the background setup takes its place: a focus listener is attached and a colour is set, but no mouse handling.

That matters because the window is non-modal. The user can keep working in the rest of the program while it is up, yet a 325 by 350 block sits over part of the screen. The centring method puts it in the middle of the screen, which is where it is most in the way. FrameManagerImpl centres its saving dialog immediately after creating it, so that is the position its users get.

The plainest remedy would be to give the dialog its native decorations back. I reject that because it changes the look for everyone and brings a close button, which callers probably do not expect on a progress window. Dragging by the background keeps the appearance exactly as it is and adds only the missing ability.

The main panel is the right component to listen on. It is added to the centre of the content pane and its colour shows through the non-opaque children. Swing delivers mouse events to the deepest component that has mouse handling, so plain labels and panels let a press fall through to the main panel. A text area and a table have mouse listeners of their own, so a press there does not reach the panel. I want that for the message text, because selecting and copying an error message by dragging over it is worth keeping.

For the arithmetic I record, at the press, the pointer's screen position relative to the dialog's corner, in dragOffset. Each drag event then places the corner at the pointer minus that offset. Screen coordinates are important: component-relative coordinates shift as the window moves under the pointer, and mixing the two is the usual cause of a jittering drag.

Take a 1920 by 1080 screen with nothing reserved at its edges, where the dialog is centred at (797, 365). Today, pressing on the background at (850, 400) and pulling to (300, 200) leaves it at (797, 365), since nothing reacts. With the new handling the offset is (53, 35), and the dialog goes to (247, 165), with the same spot of the window still under the pointer.

An undecorated window pushed past the edge is hard to recover, so the position needs limits. Pulling the same press to (10, 10) asks for (-43, -25); the limits turn that into (0, 0). On the far side the corner can go no further than 1595 across and 730 down, which is the screen size minus the dialog size. I read the current width and height for this and not the DIMENSION constant, so the limits stay right if the dialog has been resized.

The limits have to come from the proper screen. The screen size the centring code asks the toolkit for describes the primary display, and using it here would trap the dialog on that display. I look for the screen whose bounds contain the pointer, fall back to the dialog's own graphics configuration if none does, and subtract the screen insets so a taskbar is not covered. With a 40 pixel taskbar along the bottom of the example screen, the lowest position becomes 690. If the usable area is ever smaller than the dialog, the clamp favours the left and top edges, which keeps the header in view.

The move cursor needs some care, because the cursor of this dialog already belongs to its callers. LoginTool sets a wait cursor and later returns to the default one, and the setCursor override passes whatever it gets to the message area as well. If I set the move cursor on the dialog, I would have to remember the old one and could restore a stale value. Setting it on the panel only, and resetting the panel's cursor to null at the end, makes the panel inherit from the dialog again. If the caller switches from wait to default in the middle of a drag, the release reveals the default cursor, as it should.

A drag can also end without a release. If the program hides the dialog while the button is held, the release may never arrive, and the panel would still carry the move cursor the next time the dialog is shown. A change of visibility therefore ends the drag, whichever direction it goes in. Covering the show direction too helps when the window was taken down by some route other than setVisible. A redundant setVisible(true) on a dialog that is already visible is not a change, so it does not interrupt the user.

Centring is similar. If the program centres the dialog during a drag, the next mouse event would pull it straight back to the pointer, and the call would seem to do nothing. Ending the drag first lets the explicit request win, and the user can simply press again. The computed position itself is untouched, so the centring result is the same as today.

Updates to the contents go through runOnEdt, but callers may well centre or hide the dialog from another thread; I have not established whether they do. For that reason the drag step copies the offset into a local variable before testing and using it, so a drag ended from elsewhere cannot cause a null dereference between the two. I do not try to make the rest of the dialog safe across threads, since that is a separate question.

Only the left button should start or end a drag. A right press during a left drag must not reset the offset, and a right release must not stop the movement. A press without motion must leave the dialog exactly where it is, even if its current position lies outside the usable area, because the limits apply only once the pointer moves.

A test can dispatch synthetic mouse events to the main panel and check the dialog's location after a press and a drag, including the (10, 10) case that must stop at the usable edge. It should also pin down that a right-button drag moves nothing, that a drag event after centring is ignored until the next press, and that hiding mid-drag leaves the panel without a cursor of its own. Such tests need a display, and the expected edges should be taken from the actual screen insets and not from fixed numbers. Whether a press on the labels falls through to the panel is best confirmed by hand once on each supported platform.

@@ -2,7 +2,8 @@
  * Undecorated, non-modal status window. A bold tool-name label, a scrolling message area and a
  * two-column table sit on a dark bevelled panel. The public setters do not touch components
  * directly: each wraps its change in an updater task and passes it to GuiConstants.runOnEdt. The
- * table model, renderers, resize listener and focus listener all receive this dialog.
+ * table model, renderers, resize listener and focus listener all receive this dialog. With no title
+ * bar to grab, the window is moved by dragging its header or background with the left mouse button.
  */
 package it.brilevik.gatemarket.clearing.tools.login;
 
@@ -11,7 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import it.brilevik.gatemarket.gui.login.DataSourceSelectionListener;
@@ -47,6 +57,11 @@
 	static final Dimension DIMENSION = new Dimension(325, 350);
 	private JPanel panelSouth;
 	private JPanel panel;
+	/**
+	 * Pointer position relative to the dialog's top left corner at the start of a drag, or null
+	 * while no drag is in progress.
+	 */
+	private Point dragOffset;
 
 	public StatusDialog(JFrame jframe) {
 		super(jframe);
@@ -120,6 +135,11 @@
 		addFocusListener(new FocusReturnListener(this));
 		// Dark background that shows through the non-opaque children.
 		panel.setBackground(new Color(0x16202C));
+		// Labels and plain panels let mouse events through to this panel; the message area and the
+		// table handle their own.
+		DragHandler dragHandler = new DragHandler();
+		panel.addMouseListener(dragHandler);
+		panel.addMouseMotionListener(dragHandler);
 		panelSouth.setOpaque(false);
 		// 0 is JRootPane.NONE, which matches the undecorated dialog.
 		getRootPane().setWindowDecorationStyle(0);
@@ -127,6 +147,8 @@
 	}
 
 	public void centerOnScreen() {
+		// Otherwise the next mouse event of a running drag would undo the centering.
+		stopDrag();
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// Integer halves of the free space: a 1920 by 1080 screen puts the 325 by 350 dialog at
 		// (797, 365).
@@ -160,4 +182,76 @@
 		super.setCursor(cursor);
 		msgTextArea.setCursor(cursor);
 	}
+
+	/**
+	 * A dialog hidden under a held mouse button may never receive the release, so a change of
+	 * visibility ends the drag and takes the move cursor away.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible != isVisible()) stopDrag();
+		super.setVisible(visible);
+	}
+
+	private void startDrag(Point pointer) {
+		dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+		// Set on the panel only, so the cursor chosen by the caller stays on the dialog.
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void dragTo(Point pointer) {
+		Point offset = dragOffset;
+		if (offset == null) return;
+		Rectangle area = usableScreenBounds(pointer);
+		setLocation(clamp(pointer.x - offset.x, area.x, area.x + area.width - getWidth()),
+				clamp(pointer.y - offset.y, area.y, area.y + area.height - getHeight()));
+	}
+
+	private void stopDrag() {
+		dragOffset = null;
+		// Without a cursor of its own the panel shows the dialog's again.
+		panel.setCursor(null);
+	}
+
+	/**
+	 * Bounds of the screen under the pointer, less the space taken by taskbars and the like. Falls
+	 * back to the dialog's own screen if the pointer is on none.
+	 */
+	private Rectangle usableScreenBounds(Point pointer) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The minimum wins if the dialog is larger than the screen area.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private class DragHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) startDrag(event.getLocationOnScreen());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			dragTo(event.getLocationOnScreen());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) stopDrag();
+		}
+	}
 }
